The check-MAC reply carries a list of partners, each with a name, a token and four keys. Today the model only hands back the raw list, so any code that needs one partner's credentials has to walk the list itself and decide how to compare names. I'd like the model to look up a partner by name directly, and to say whether one is present. Lookups should tolerate differences in letter case and surrounding spaces.

The model holds `partners` as a `List<Partner>`. It starts as an empty `ArrayList` and can be replaced through `setPartners`, which stores whatever reference it is given, including null. `Partner` exposes `getName`, `getToken` and `getKey1` to `getKey4`. Nothing in the class links a name to its entry. The list is handed on to the session as a whole, so whatever later needs the token or keys for a given partner probably iterates and compares names on its own. Each such place has to repeat the null handling and pick its own comparison rule.

I want the lookup to sit with the data. A small `hasName` on `Partner` holds the comparison rule: it trims both sides and compares ignoring case, and it returns false if either name is null. On the outer class, `findPartner` walks `partners` and returns the first entry that matches, or null. `hasPartner` wraps that call for callers that only need a yes or no. I considered keying a map by name and building it in `setPartners`. That would not work for instances Gson fills in, because Gson writes the field directly and never calls the setter, so the map would stay empty. A linear scan over a short list is simpler and always matches the current list.

There are several edge cases. If `setPartners(null)` was called, `findPartner` returns null instead of throwing. A JSON array can contain a literal null element, so the loop skips null entries. A partner whose own name is null never matches, because `hasName` refuses the comparison. A null argument returns null straight away. If two partners share a name, the first one in list order wins, which keeps the result deterministic. Nothing else changes: `getPartners` still returns the same list reference, no existing getter or setter is altered, and the JSON mapping is untouched because the new members are methods, not fields.

Tests should cover these cases. An entry named " alpha" in the list should be found by `findPartner("ALPHA")`. A list of [null, partner with null name, partner "beta"] queried for "beta" should return the third element. `hasPartner("gamma")` on that list should be false. The lookup should also be checked after `setPartners(null)` and with a null argument. Because `Partner` is a non-static inner class, a test creates entries with `model.new Partner()` and sets names through `setName`.

As a worked example, take partners "alpha" and "beta" and a need for the token of "Beta ". Today there is no way to get it except iterating `getPartners()`, and a plain `equals` against "Beta " would fail on both entries. With the lookup, `findPartner("Beta ")` trims and folds case, matches the second entry, and returns it, so `getToken()` gives its token. `findPartner("delta")` returns null and `hasPartner("delta")` returns false.

@@ -276,6 +276,30 @@
     }
 
     /**
+     * Returns the first partner whose name matches the given one, ignoring case and surrounding
+     * spaces, or null when there is no such partner, when name is null, or when the partner list
+     * has been set to null.
+     */
+    public Partner findPartner(String name) {
+        if (name == null || partners == null) {
+            return null;
+        }
+        for (Partner partner : partners) {
+            if (partner != null && partner.hasName(name)) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findPartner would return a partner for the given name.
+     */
+    public boolean hasPartner(String name) {
+        return findPartner(name) != null;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to its enclosing model, and code
      * outside needs outer.new Partner() to create one. Holds a name, a token and four keys read
      * from key_1 to key_4.
@@ -346,6 +370,17 @@
 
         public void setKey4(String key4) {
             this.key4 = key4;
+        }
+
+        /**
+         * Compares the given name with this partner's name, ignoring case and surrounding spaces.
+         * Returns false when either name is null.
+         */
+        public boolean hasName(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            return name.trim().equalsIgnoreCase(other.trim());
         }
 
     }
